The bottom sheet's peek height is never set. The sizing code runs against a second copy of the layout, and the dialog then throws that copy away in favour of the view from onCreateView. Its layout listener never fires, so the sheet opens at the default peek height instead of showing the whole tutorial. The height should come from the view the user actually sees, with the layout inflated only once.

Today setupDialog calls super, inflates fragment_info a second time with View.inflate and passes that copy to dialog.setContentView. It then reads the BottomSheetBehavior from the copy's parent and adds a global layout listener that sets the peek height from the copy's measured height. setupDialog runs before onCreateView. The fragment's real view comes from onCreateView, where ButterKnife binds the dots, the link text and both click handlers. In the dialog fragment lifecycle, that view is then handed to the dialog during onActivityCreated, and it replaces the content that setupDialog installed. That is probably what the support library does here. The bottom sheet dialog wraps each new content view in a fresh container, so the first copy is detached before it is ever laid out. Its OnGlobalLayoutListener never fires and setPeekHeight is never called. The net effect is a wasted inflation of an unbound layout and a sheet that opens at whatever peek height the behavior defaults to.

The fix is to size the sheet from the view that actually ends up in the dialog. Once super.onActivityCreated has returned, getView() is the onCreateView view and it already sits inside the bottom sheet container. Its parent's layout params therefore carry the BottomSheetBehavior. I will drop the setupDialog override and move the sizing logic into a private helper, called from onActivityCreated right after super and before createShortLink. I considered keeping setupDialog and handing it the bound view, but setupDialog runs before onCreateView, so that view does not exist yet. Doing the work in onStart would also work, but onStart runs on every restart. onActivityCreated runs once, right after the dialog receives its content.

The helper keeps the same structure as before. It casts the parent's params to CoordinatorLayout.LayoutParams, checks the behavior with instanceof, and adds a listener that removes itself on its first call and then sets the peek height from getMeasuredHeight. The measurement still has to wait for that first layout pass. At onActivityCreated the view has not been measured, so getMeasuredHeight would return 0 if read immediately. The header comment claims setupDialog inflates the layout and sets the peek height, so it has to change to say onActivityCreated does this on the onCreateView view. The Dialog import is no longer used, but it is harmless.

For example, suppose the tutorial layout measures 900 px tall. Under the present code the listener sits on a detached copy, nothing calls setPeekHeight, and the sheet opens partly collapsed at the default. Under the new code the listener fires on the first layout of the shown view and calls setPeekHeight(900), so the whole pager, dots and link are visible at once. The link request, the ButterKnife bindings and the dot logic do not change.

A test should show the fragment in a host activity, run one layout pass, and check two things. The behavior found through getView()'s parent should report a peek height equal to the view's measured height. The dialog's content should also be the same view instance that onCreateView returned, which shows the layout is no longer inflated twice.

@@ -4,8 +4,8 @@
  * the layout, onViewCreated fills the ViewPager and its dot indicator, and onActivityCreated
  * starts the Firebase Dynamic Links request. The request completes asynchronously and writes
  * shortLink and txtLink; until it succeeds, the share and copy actions show a retry toast.
- * setupDialog also inflates the layout as the dialog content and sets the sheet's peek height
- * after the first layout pass.
+ * onActivityCreated also sets the sheet's peek height to the measured height of the view from
+ * onCreateView after its first layout pass.
  */
 package com.pelvolin.status.fragments;
 
@@ -198,12 +198,10 @@
     return v;
   }
 
-  @Override
-  public void setupDialog(Dialog dialog, int style) {
-    super.setupDialog(dialog,style);
-    // Inflates fragment_info as the dialog's own content view and measures it for the peek height.
-    final View contentView =  View.inflate(getContext(),R.layout.fragment_info,null);
-    dialog.setContentView(contentView);
+  private void setupPeekHeight() {
+    // Must run after super.onActivityCreated, which has placed the view from onCreateView inside
+    // the bottom sheet; that is the view the user sees, so it is the one measured here.
+    final View contentView = getView();
 
     //This part to set the dialog height
     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View)contentView.getParent()).getLayoutParams();
@@ -274,6 +272,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The dialog now holds the view from onCreateView, so the sheet height can be tied to it.
+    setupPeekHeight();
     // Started once the views and arguments are ready; the result writes txtLink whenever it
     // returns.
     createShortLink();
